The log upload paths do not always report back. A caller hands in an UploadCallback and waits for onSuccess or onFailure. It gets neither when:

- the file is missing,
- the uploader's success lacks an "up-uri",
- building or sending the follow-up request throws, or
- the uploader call itself throws.

The perf upload also reads the file with a single read call that may return fewer bytes than asked for, and it leaks the stream when something fails. Every upload should finish with exactly one callback, and perf uploads should send the whole file and always release it.

Both public upload entry points take an UploadCallback, and the log manager passes one in for each file it hands over. That caller almost certainly uses the callback to decide whether to delete, keep or retry the file. So a path that ends without calling either method leaves the file in limbo as far as the caller knows. I want to treat the callback as a contract: every call to uploadFile or uploadPerfFile ends in exactly one of onSuccess or onFailure.

Several paths break that contract today. In uploadFile, the listener's onSuccess only acts when infoMap.get("up-uri") is non-null. If the uploader reports success without that key, the method logs nothing and calls nothing. The call to Uploader.uploadFileWifiOnly is also unguarded, so anything it throws goes straight to the caller.

In uploadFileInfo, the catch block around Request.newRequest, the payload encoding and LWP.ask only logs "[Log] upload error". A failure there happens after the file upload itself succeeded, and the callback is never touched.

uploadPerfFile has the same silent catch. It also has a concrete failure mode on the input side. For a file that does not exist, file.length() returns 0, so the "too large" check against 500 * 1024 passes. Then new FileInputStream(file) throws FileNotFoundException, the catch logs "[Log] upload error", and the callback never fires. Under the new code, the same missing file is caught up front by file.isFile(). The method logs "[Log] perf log file not found" with the path and calls onFailure.

The perf read itself is fragile. It allocates a buffer of len bytes and calls input.read(bytes) once, ignoring the return value. The InputStream contract allows read to return fewer bytes than requested. In that case the tail of the buffer stays zero and the request carries a corrupted payload with no sign of trouble. The stream is also closed only on the happy path, so an exception from read leaks the descriptor. I am moving the read into a small helper that loops until it has len bytes or hits end of stream, and closes the stream in a finally block. If the stream ends early, for example because the file shrank after length() was taken, the helper throws an IOException whose message says how many bytes arrived out of how many. That exception lands in the catch, which now reports failure, instead of sending a zero-padded buffer.

Take a 300 KB perf file where the first read returns only part of the data. Today the request carries the partial content followed by zeros, and the callback most likely reports success once the server answers OK. With the loop, the remaining bytes are read in further calls and the payload matches the file.

For exactly-once, I considered adding c.onFailure() to each silent path and leaving it there. That fixes the gaps I can see, but it does not protect against two signals for one upload. One case is the uploader calling onFailed after onSuccess, or the reverse. Another is an exception thrown from inside LWP.ask after the reply has already run. A duplicate signal is probably as harmful to the caller as a missing one, since it might try to delete a file twice or retry something that already succeeded. So I wrap the caller's callback once, at the entry of each public method. The wrapper holds an AtomicBoolean and forwards only the first onSuccess or onFailure. Any later call is dropped with a debug line. The flag is atomic because the uploader's listener and the LWP reply probably run on different threads from the one that started the upload.

The wrapper's factory returns its argument unchanged if it is already a wrapper. This is not strictly needed, since uploadFileInfo receives the wrapped callback from uploadFile and does not re-wrap it. It just keeps nesting harmless if someone does wrap twice later. The wrapper does not defend against a null callback. Callers pass one today, and a null callback would fail the same way it does now.

The public signatures keep their types and order. Only the parameter name changes, from c to callback, so the local final c can hold the wrapped instance and the existing anonymous classes keep referring to c untouched. Call sites like LogUploader.uploadPerfFile(file, uploadAll, c) and LogUploader.uploadFile(file, uploadAll, c) compile and behave as before on the happy path.

Where the upload succeeds, nothing observable changes. The same request paths, payloads, status check against Constants.Status.OK and log texts are used. The too-large branch of uploadPerfFile already called onFailure and still does. The onFailed branch of the uploader listener already called onFailure and still does, now through the wrapper.

The missing-file check uses isFile() rather than exists(). A directory passed by mistake would otherwise give length() a meaningless value and fail later inside FileInputStream or the uploader. Failing fast with a clear log line is more useful. For uploadFile, the check also avoids starting an upload of a path the uploader can only reject.

In the uploader's onSuccess, a missing "up-uri" now logs that the result carried no up-uri and reports failure. The existing substring logic for a present URI stays as it is: it takes the part after the last slash when that slash is not the first character and has text after it, otherwise the whole value. For example, "up-uri" = "/files/abc" leads to uploadFileInfo(file, "abc", c) both before and after. An infoMap without that key leads to no callback today and onFailure afterwards.

I also wrap the call to Uploader.uploadFileWifiOnly in a try/catch that logs and reports failure. That call is the last step of uploadFile, so an exception there meant the caller got an exception rather than a callback. The callback route is consistent with how every other upload failure in this class is surfaced. If the uploader had already signalled through the listener before throwing, the wrapper drops the second signal.

A test should pin down four cases. A non-existent file passed to either method yields exactly one onFailure. A perf file whose stream returns data in small chunks produces a payload equal to the file contents. A listener that reports success and then failure yields a single onSuccess. An exception from the follow-up request building in uploadFileInfo surfaces as onFailure. It would also be worth checking that a file larger than 500 * 1024 bytes still produces a single onFailure without opening the file.

@@ -32,6 +32,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -129,9 +130,15 @@
     }
 
     /**
-     * 文件上传
-     */
-    public static void uploadFile(final File file, boolean uploadAll, final UploadCallback c) {
+     * 文件上传，无论成功或失败，回调都会且只会触发一次
+     */
+    public static void uploadFile(final File file, boolean uploadAll, UploadCallback callback) {
+        final UploadCallback c = OnceCallback.wrap(callback);
+        if (!file.isFile()) {
+            logger.info("[Log] log file not found " + file.getPath());
+            c.onFailure();
+            return;
+        }
 
         UploaderExtra uploaderExtra = new UploaderExtra();
         final Uploader.OnFileUploadListener listener = new Uploader.OnFileUploadListener() {
@@ -144,16 +151,19 @@
             public void onSuccess(Map<String, String> infoMap) {
 
                 String upUri = infoMap.get("up-uri");
-                if (upUri != null) {
-                    int i = upUri.lastIndexOf("/");
-                    if (i > 0 && (i + 1) < upUri.length()) {
-                        LogUploader.uploadFileInfo(file,
-                                upUri.substring(i + 1), c);
-                    } else {
-                        LogUploader.uploadFileInfo(file, upUri, c);
-                    }
-                    logger.debug("[Log] upload log file result success " + file.getName());
-                }
+                if (upUri == null) {
+                    logger.debug("[Log] upload log file result has no up-uri " + file.getName());
+                    c.onFailure();
+                    return;
+                }
+                int i = upUri.lastIndexOf("/");
+                if (i > 0 && (i + 1) < upUri.length()) {
+                    LogUploader.uploadFileInfo(file,
+                            upUri.substring(i + 1), c);
+                } else {
+                    LogUploader.uploadFileInfo(file, upUri, c);
+                }
+                logger.debug("[Log] upload log file result success " + file.getName());
             }
 
             @Override
@@ -167,7 +177,12 @@
         uploaderExtra.setFilePath(file.getPath());
         uploaderExtra.setMediaId(false);
         uploaderExtra.setPrivate(true);
-        Uploader.uploadFileWifiOnly(false, uploaderExtra, listener, !uploadAll);
+        try {
+            Uploader.uploadFileWifiOnly(false, uploaderExtra, listener, !uploadAll);
+        } catch (Exception e) {
+            logger.error("[Log] upload log file error", e);
+            c.onFailure();
+        }
     }
 
     /**
@@ -246,6 +261,7 @@
             });
         } catch (Exception e) {
             logger.error("[Log] upload error", e);
+            c.onFailure();
         }
     }
 
@@ -267,7 +283,13 @@
      * upload perf log by request
      */
     public static void uploadPerfFile(final File file, boolean uploadAll,
-                                      final UploadCallback c) {
+                                      UploadCallback callback) {
+        final UploadCallback c = OnceCallback.wrap(callback);
+        if (!file.isFile()) {
+            logger.info("[Log] perf log file not found " + file.getPath());
+            c.onFailure();
+            return;
+        }
 
         try {
             Request request = Request.newRequest(statPath);
@@ -280,10 +302,7 @@
                 c.onFailure();
 
             } else {
-                InputStream input = new FileInputStream(file);
-                byte[] bytes = new byte[(int) len];
-                input.read(bytes);
-                input.close();
+                byte[] bytes = readFully(file, (int) len);
                 request.payload(bytes);
 
                 LWP.ask(request, new Reply() {
@@ -306,8 +325,75 @@
 
         } catch (Exception e) {
             logger.error("[Log] upload error", e);
-        }
-
+            c.onFailure();
+        }
+
+    }
+
+    /**
+     * 读取文件的前len个字节，读取不足时抛出IOException
+     */
+    private static byte[] readFully(File file, int len) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] bytes = new byte[len];
+            int offset = 0;
+            while (offset < len) {
+                int n = input.read(bytes, offset, len - offset);
+                if (n < 0) {
+                    break;
+                }
+                offset += n;
+            }
+            if (offset < len) {
+                throw new IOException("unexpected end of file, read "
+                        + offset + " of " + len + " bytes");
+            }
+            return bytes;
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                logger.error("[Log] close file error", e);
+            }
+        }
+    }
+
+    /**
+     * 保证上传回调只触发一次
+     */
+    static class OnceCallback implements UploadCallback {
+        private final UploadCallback delegate;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        private OnceCallback(UploadCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        static UploadCallback wrap(UploadCallback callback) {
+            if (callback instanceof OnceCallback) {
+                return callback;
+            }
+            return new OnceCallback(callback);
+        }
+
+        @Override
+        public void onSuccess() {
+            if (done.compareAndSet(false, true)) {
+                delegate.onSuccess();
+            } else {
+                logger.debug("[Log] upload callback already fired, ignore success");
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (done.compareAndSet(false, true)) {
+                delegate.onFailure();
+            } else {
+                logger.debug("[Log] upload callback already fired, ignore failure");
+            }
+        }
     }
 
     /**
